The report dialog tells its caller when the user presses OK, but it never says when the user declines. Closing it with the cancel view, the back key or a touch outside leaves the caller unaware, so any state it set up for the report stays pending. Callers should be able to register for a "declined" notice. It should arrive once per showing, whichever way the user backs out. It should not arrive if OK was pressed first. Callers that only handle OK must keep working as they do today.

Today the dialog has exactly one outward signal. `ReportActionListener.onConfirm()` is called from `onClick` when the view id is `R.id.ok_btn` and a listener is set. When no listener is set, the OK button dismisses the dialog through `DialogUtils.dismissDialogSafely`. The `R.id.cancel_download` branch only dismisses and then falls through to the default `break`. Nothing tells the caller that the user walked away.

There are three ways to walk away. The first is the cancel view, which goes through `onClick`. The other two come from the framework. The constructor calls `setCancelable(true)`, so the back key calls `Dialog.cancel()`. A touch outside the window also calls `cancel()` when touch-outside cancelling is on for the theme. None of these paths reaches the caller, so a caller that wants to know the report was abandoned has no hook.

My first thought is to add a second method to `ReportActionListener`. That would break every existing implementation of the interface. A default method depends on the language level the project builds with, which I would rather not assume. A separate small interface avoids both problems: `ReportCancelListener`, with a single `onCancelReport()` and its own chained setter, `setCancelListener`. Code that only sets the confirm listener compiles and behaves exactly as before.

Another option is to register the platform's `setOnCancelListener` from inside the class. I reject that because it is public on `Dialog`, so a caller using it would silently overwrite the internal registration, or be overwritten by it. It also would not cover the cancel view, because that branch calls `dismissDialogSafely` and never `cancel()`, and `OnCancelListener` only fires on `cancel()`. So I override `cancel()` itself. That catches the back key and the outside touch whatever listeners the caller has set on the dialog. For the cancel view, I call the same notification helper directly in the `R.id.cancel_download` branch, before the existing dismiss.

The routes can overlap, so I need a guard. I do not know whether `DialogUtils.dismissDialogSafely` ends up calling `cancel()` internally. It probably just dismisses, but if it did cancel, the cancel view would notify twice without a guard. I add a boolean field, `outcomeReported`, and a private `notifyCancelled()` that returns early when the flag is set. Otherwise it sets the flag and calls the cancel listener if there is one.

The second overlap concerns confirm. When a confirm listener is set, the OK branch does not dismiss; the existing comment says `onConfirm` has to do that itself. The dialog can therefore still be on screen after OK, and the user can then press back. Reporting a cancellation at that point would contradict the confirm the caller has already received. So the OK branch sets `outcomeReported` to true before anything else. That holds in both sub-cases, listener or no listener, and any later back press, outside touch or cancel-view tap dismisses without notifying.

The flag has to be per showing, not per instance. A caller can keep the object and call `show()` again after a dismiss. If the flag stayed set, the second showing could never report a decline. `Dialog.show()` calls `onStart()` each time the dialog comes up, so I override `onStart()` to call super and clear the flag. The empty `onCreate` override stays as it is. Only creation runs through it, so it is the wrong place for per-showing state.

I want to be exact about what stays the same. The OK branch still calls `onConfirm()` when a listener exists, or dismisses safely when none exists, in the same order. Pressing OK twice with a listener still calls `onConfirm()` twice, because I only guard the cancel side, which is what the task asks for. The cancel view still dismisses through `dismissDialogSafely` in every case. `setCancelable(true)` in the constructor is untouched. `setUrl` still tracks its display event on each call.

A concrete case under the current lines: a caller builds the dialog with `setUrl("https://example.org/v.mp4")` and `setListener(l)`, shows it, and the user taps the cancel view. The URL view shows the underlined string, the tracker logs `download_report_dialog`, and the dialog dismisses. Neither `l` nor anything else hears of it. Under the new lines, with `setCancelListener(c)` also chained, the same tap calls `c.onCancelReport()` once and then dismisses. `l.onConfirm()` is not called, just as before.

A second case: the same dialog, but the user presses OK. `l.onConfirm()` runs and, say, leaves the dialog open while it works. The user then presses back. Today the back key cancels and dismisses, and nothing more happens. With the change, the flag is already set by the OK branch, so `cancel()` skips the notification and only calls `super.cancel()`. The caller gets exactly one outcome, the confirm.

There is one more edge. `cancel()` could be called before the dialog was ever shown. `onStart` has not run then, but the field starts as false, so the first such call would still notify. I think that is reasonable: a programmatic cancel before showing is a decline too, and it is reported once. If `setCancelable(false)` is called later, the back key no longer reaches `cancel()`. That is the platform's contract, and the cancel view still notifies through `onClick`.

Comments need attention. The class header says the cancel view dismisses the dialog in every case, which stays true, but it should now also say that declining is reported once to an optional cancel listener, unless OK came first. The comment on the OK case says the dialog stays open when a listener is set. It stays true, and I extend it to say that pressing OK also suppresses any later cancel notice. The fall-through comment in the cancel branch still describes what follows the dismiss, so it stays.

The new setter follows the file's pattern: it stores the reference and returns `this` so it chains with the others. Passing null simply stops notifications. The nested interface is declared next to `ReportActionListener` in the same style, with a blank line inside the braces. No new imports are needed, since `cancel()` and `onStart()` come from `Dialog`, which is already imported.

For tests, I would pin down four things. The cancel view calls `onCancelReport()` exactly once and still dismisses. A back press after OK produces no cancel notice. Calling `cancel()` twice in a row notifies only once. After a dismiss and a second `show()`, a decline is reported again, which proves that `onStart` resets the flag. A fifth check should confirm that a dialog with only `setListener` behaves exactly as today on both buttons.

@@ -2,7 +2,9 @@
  * A centered confirmation dialog that shows a video URL, with an optional image, message and
  * title, built through chained setters that each return the dialog. The OK button hands control to
  * a registered listener, or simply dismisses the dialog when none is set. The cancel view
- * dismisses it in every case.
+ * dismisses it in every case. Declining the dialog, whether through the cancel view, the back key
+ * or a touch outside, is reported once per showing to an optional cancel listener, unless OK was
+ * pressed first.
  */
 package com.selvivo.browser.videodownload;
 
@@ -28,12 +30,16 @@
 public class ReportVideoUrlDialog extends Dialog implements View.OnClickListener {
 
     private ReportActionListener listener;
+    private ReportCancelListener cancelListener;
     private Context context;
     private TextView okButton;
     private ImageView imageView;
     private TextView messageView;
     private TextView titleView;
     private TextView urlView;
+    // Set once the user has confirmed or declined during the current showing, so that only the
+    // first outcome is reported and a cancel after OK stays silent.
+    private boolean outcomeReported;
 
     @SuppressLint("ClickableViewAccessibility")
     private ReportVideoUrlDialog(Context context, int layoutId) {
@@ -94,6 +100,16 @@
         return this;
     }
 
+    /**
+     * Registers a listener told when the user declines the dialog through the cancel view, the
+     * back key or a touch outside. It is told at most once per showing, and not at all once OK
+     * has been pressed. Passing null removes it.
+     */
+    public ReportVideoUrlDialog setCancelListener(ReportCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     private void updateWindowLayout() {
         Window window = this.getWindow();
         if (window != null) {
@@ -111,11 +127,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again after a dismiss; each showing gets its own
+        // outcome.
+        outcomeReported = false;
+    }
+
+    /**
+     * The framework routes the back key, and touches outside the window when enabled, through
+     * here while the dialog is cancelable, so this is where those ways of declining are caught.
+     */
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (cancelListener != null) {
+            cancelListener.onCancelReport();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // When a listener is set the dialog stays open, so onConfirm has to dismiss it if that
-            // is wanted.
+            // is wanted. Pressing OK also means a later cancel is no longer reported.
             case R.id.ok_btn:
+                outcomeReported = true;
                 if (listener == null) {
                     DialogUtils.dismissDialogSafely(this);
                 } else {
@@ -123,6 +168,7 @@
                 }
                 break;
             case R.id.cancel_download:
+                notifyCancelled();
                 // Falls through to the default branch, which only breaks.
                 DialogUtils.dismissDialogSafely(this);
             default:
@@ -135,4 +181,10 @@
         void onConfirm();
 
     }
+
+    public interface ReportCancelListener {
+
+        void onCancelReport();
+
+    }
 }
